The body layer spells out the left and right arms and the left and right legs as four near-identical blocks that differ only in the side's x offset and whether the texture is mirrored. Any tweak to a limb's boxes, texture offsets or joint pose has to be made twice and kept in step by hand. Each limb shape should be defined once and reused for both sides, with the built model unchanged.

Today createBodyLayer builds each limb as a literal two-part chain. The left_arm and right_arm blocks carry the same three forearm boxes, the same texOffs of 132,0 / 132,22 / 132,43 / 132,57, the same offsets and the same child name "forearm". The only differences are the x of the shoulder pivot (-11.5 against 11.5) and a mirror() call before every addBox on the right side. The legs follow the same pattern with "shank", pivots at -9.5 and 9.5, and the fixed 0.15 rad knee rotation written out twice. So roughly forty lines encode two shapes. A change to the forearm claw box on one side only would silently produce an asymmetric avatar.

I want one private static helper per limb kind that takes the root PartDefinition, the child name, the pivot x and a mirror flag. createBodyLayer then shrinks to four calls. The child names passed in stay "left_arm", "right_arm", "left_leg" and "right_leg", and the helpers still create "forearm" and "shank" underneath. The constructor looks parts up by those names, so the lookups keep working. The local PartDefinition variables leftArm, rightArm, leftLeg and rightLeg are only used to attach the lower segment, so nothing else depends on them.

The code hints at one shortcut, which is to build the right side by copying the left definition. PartDefinition offers no copy, though, and the mirrored texture has to be set while the cubes are built. So a parameterised builder is the simplest faithful option. For the mirror flag I use a tiny factory, cubes(boolean), that starts a CubeListBuilder and calls mirror() on it when asked. CubeListBuilder keeps the mirror state for every later addBox on the same builder, and texOffs does not reset it. Calling mirror() once at the start therefore gives exactly the same per-cube flags as the current code's repeated mirror() before each box. For the left side, which never calls mirror(), the builder stays unmirrored. I stick to the no-argument mirror() the file already uses rather than any overload.

As an example, right_arm today yields a part at offset (11.5, -4, -5) with one mirrored 6×14×6 box, plus a forearm child at (0, 12, 0) with three mirrored boxes. Through addArm(root, "right_arm", 11.5F, true) it yields the same pivot, the same four boxes with the same texOffs, and mirror set on all of them. left_leg today sits at (-9.5, 2, 8) with an unmirrored shank at (0, 11, 2) rotated 0.15 rad. addLeg(root, "left_leg", -9.5F, false) produces exactly that. setupAnim only touches the upper arm parts by reference, so it is unaffected.

A test should bake the layer and check that each of the four limb parts and its child have the same pose values and cube counts as before, and that the mirror flags are true for every right-side cube and false for every left-side cube. The comment above the limbs still holds, and I adjust it to say that both sides share one definition.

@@ -156,49 +156,11 @@
 
         // Each arm and leg is a two-part chain. The lower part (forearm or shank) is offset down
         // the upper box's length, and setupAnim never rotates it, so it keeps its defined pose.
-        PartDefinition leftArm = root.addOrReplaceChild("left_arm",
-                CubeListBuilder.create()
-                        .texOffs(132, 0).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 14.0F, 6.0F),
-                PartPose.offset(-11.5F, -4.0F, -5.0F));
-        leftArm.addOrReplaceChild("forearm",
-                CubeListBuilder.create()
-                        .texOffs(132, 22).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 14.0F, 5.0F)
-                        .texOffs(132, 43).addBox(-3.5F, 12.0F, -5.5F, 7.0F, 4.0F, 8.0F)
-                        .texOffs(132, 57).addBox(-3.5F, 14.0F, -9.0F, 7.0F, 2.0F, 4.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
-
-        PartDefinition rightArm = root.addOrReplaceChild("right_arm",
-                CubeListBuilder.create()
-                        .texOffs(132, 0).mirror().addBox(-3.0F, -2.0F, -3.0F, 6.0F, 14.0F, 6.0F),
-                PartPose.offset(11.5F, -4.0F, -5.0F));
-        rightArm.addOrReplaceChild("forearm",
-                CubeListBuilder.create()
-                        .texOffs(132, 22).mirror().addBox(-2.5F, 0.0F, -2.5F, 5.0F, 14.0F, 5.0F)
-                        .texOffs(132, 43).mirror().addBox(-3.5F, 12.0F, -5.5F, 7.0F, 4.0F, 8.0F)
-                        .texOffs(132, 57).mirror().addBox(-3.5F, 14.0F, -9.0F, 7.0F, 2.0F, 4.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
-
-        PartDefinition leftLeg = root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create()
-                        .texOffs(160, 0).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 13.0F, 8.0F),
-                PartPose.offset(-9.5F, 2.0F, 8.0F));
-        leftLeg.addOrReplaceChild("shank",
-                CubeListBuilder.create()
-                        .texOffs(160, 23).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F)
-                        .texOffs(160, 43).addBox(-3.5F, 11.0F, -5.0F, 7.0F, 3.5F, 7.0F)
-                        .texOffs(160, 56).addBox(-3.5F, 12.5F, -8.0F, 7.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 2.0F, 0.15F, 0.0F, 0.0F));
-
-        PartDefinition rightLeg = root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create()
-                        .texOffs(160, 0).mirror().addBox(-3.5F, 0.0F, -4.0F, 7.0F, 13.0F, 8.0F),
-                PartPose.offset(9.5F, 2.0F, 8.0F));
-        rightLeg.addOrReplaceChild("shank",
-                CubeListBuilder.create()
-                        .texOffs(160, 23).mirror().addBox(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F)
-                        .texOffs(160, 43).mirror().addBox(-3.5F, 11.0F, -5.0F, 7.0F, 3.5F, 7.0F)
-                        .texOffs(160, 56).mirror().addBox(-3.5F, 12.5F, -8.0F, 7.0F, 2.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 11.0F, 2.0F, 0.15F, 0.0F, 0.0F));
+        // Both sides share one definition; the right side differs only in pivot x and mirroring.
+        addArm(root, "left_arm", -11.5F, false);
+        addArm(root, "right_arm", 11.5F, true);
+        addLeg(root, "left_leg", -9.5F, false);
+        addLeg(root, "right_leg", 9.5F, true);
 
         // 9 tails arranged in a fan formation spreading from waist (y=-6)
         for (int i = 0; i < 9; i++) {
@@ -226,6 +188,38 @@
         return LayerDefinition.create(mesh, 256, 256);
     }
 
+    // mirror() stays set for every later addBox on the same builder, so one call covers a part.
+    private static CubeListBuilder cubes(boolean mirror) {
+        CubeListBuilder builder = CubeListBuilder.create();
+        return mirror ? builder.mirror() : builder;
+    }
+
+    private static void addArm(PartDefinition root, String name, float x, boolean mirror) {
+        PartDefinition arm = root.addOrReplaceChild(name,
+                cubes(mirror)
+                        .texOffs(132, 0).addBox(-3.0F, -2.0F, -3.0F, 6.0F, 14.0F, 6.0F),
+                PartPose.offset(x, -4.0F, -5.0F));
+        arm.addOrReplaceChild("forearm",
+                cubes(mirror)
+                        .texOffs(132, 22).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 14.0F, 5.0F)
+                        .texOffs(132, 43).addBox(-3.5F, 12.0F, -5.5F, 7.0F, 4.0F, 8.0F)
+                        .texOffs(132, 57).addBox(-3.5F, 14.0F, -9.0F, 7.0F, 2.0F, 4.0F),
+                PartPose.offset(0.0F, 12.0F, 0.0F));
+    }
+
+    private static void addLeg(PartDefinition root, String name, float x, boolean mirror) {
+        PartDefinition leg = root.addOrReplaceChild(name,
+                cubes(mirror)
+                        .texOffs(160, 0).addBox(-3.5F, 0.0F, -4.0F, 7.0F, 13.0F, 8.0F),
+                PartPose.offset(x, 2.0F, 8.0F));
+        leg.addOrReplaceChild("shank",
+                cubes(mirror)
+                        .texOffs(160, 23).addBox(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F)
+                        .texOffs(160, 43).addBox(-3.5F, 11.0F, -5.0F, 7.0F, 3.5F, 7.0F)
+                        .texOffs(160, 56).addBox(-3.5F, 12.5F, -8.0F, 7.0F, 2.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, 11.0F, 2.0F, 0.15F, 0.0F, 0.0F));
+    }
+
     /**
      * Call this before each render, since it replaces the rotations stored on the parts. Head
      * angles arrive in degrees and are converted and damped: netHeadYaw 40 gives 40·π/180·0.45 ≈
